A subclass of the role mapping factory can decide how a context's configuration is built, but it never learns when the factory stops holding that configuration. Anything it sets up per context is therefore left behind.

Let subclasses react when a configuration leaves the cache, whether it is removed, fetched with the remove option, or replaced by a different object. They need the context ID and the configuration concerned. Storing the same object again, or removing an unknown context, should not count. Factories that don't use this must return and cache what they do today.

The factory gives subclasses one point of influence over a configuration's life: newRMCInstance, which in the base class returns a RoleMappingConfigurationImpl for the contextId. There is no matching point at the other end. setRoleMappingConfiguration calls put on _rmcMap and ignores the return value, so a replaced configuration disappears without a word. removeRoleMappingConfiguration checks containsKey, calls remove and also ignores what comes back. I know of a container-specific subclass that overrides newRMCInstance, so building custom objects per context is a real use, and cleaning up after them is the natural counterpart.

I want a protected method with an empty body, called rmcReleased, that receives the contextId and the configuration. It follows the style newRMCInstance already sets: a subclass overrides it if it cares, and the base class works without it. A listener list would be the other obvious shape, but it needs registration, ordering and storage for something only the subclass author is likely to want. Having subclasses override the public set and remove methods instead is weaker, because the override would have to discover the old object first, and asking the getter for it creates one when none is there.

Take a factory holding A for "app1", and a call to setRoleMappingConfiguration("app1", B). Today the map ends up with B and A is simply dropped. With the new code the map also ends up with B, put hands back A, and rmcReleased("app1", A) runs. If the call passes A again, put returns A, the identity comparison finds the same object, and nothing is reported, since A is still held. I use identity and not equals because the question is whether this particular object has left the cache.

Removal becomes simpler. Map.remove already returns the old value or null, so the containsKey test has no further job. Removing "app1" while A is held reports A once; removing "app2" when it was never stored gets null and reports nothing, leaving the map as it was, just as now. A key stored with a null value is still deleted by the unconditional remove, and there is no configuration to report, so the null check gives the right answer there too.

The two-argument getter needs more thought. It obtains the configuration and then removes it in a separate call, and nothing in that method holds a lock across both steps. One thread could obtain A, another could store B, and the first would then remove B while returning A. The subclass would be told about B although the caller walked away with A. Wrapping both steps in the same RoleMappingConfiguration.class lock closes that gap. Java monitors are reentrant, so the nested synchronized block in the remove method does no harm.

That getter also means a released configuration is not necessarily finished with: when remove is true, the caller receives the very object that was just reported. The method's comment has to say so, otherwise someone will empty the configuration in their override and hand callers a blank one. If the context was absent, the getter creates a configuration, drops it and returns it, so the subclass sees a creation followed by a release, which keeps the two balanced.

I call the method while the lock is held and after the map has been updated. Calling it outside the lock would reduce contention, but a late release could then overlap with the creation of a successor for the same context, which is awkward for anyone keeping resources by ID. The cost is that overrides should be quick, and the comment says this. An exception thrown by an override reaches the caller, with the map already in its new state.

Tests should use a subclass that records its calls and check replacement with a different object, replacement with the same one, removal of a held and of an unknown context, and the getter with remove set to true and false. For the true case, the recorded object must be the same as the returned one. A plain factory should also be run through the same calls to confirm its results do not move.

@@ -25,6 +25,17 @@
   }
 
   /**
+   * Subclasses can override this to clean up after a RoleMappingConfiguration that this factory
+   * no longer holds for contextId, because it was removed or replaced. Does nothing by default.
+   * <p>
+   * It is called with the cache lock held, after the cache has changed, so it should be quick.
+   * The caller that asked for the removal may still be using rmc.
+   */
+  protected void rmcReleased(String contextId, RoleMappingConfiguration rmc)
+  {
+  }
+
+  /**
    * Obtain the RoleMappingConfiguration identified by contextId,
    * creating and caching it if it does not exist yet
    */
@@ -47,24 +58,35 @@
   }
 
   /**
-   * Replaces any configuration already held for contextId.
+   * Replaces any configuration already held for contextId. A different object that was held
+   * before is passed to rmcReleased.
    */
   public void setRoleMappingConfiguration(
       String contextId, RoleMappingConfiguration rmap)
   {
     synchronized (RoleMappingConfiguration.class)
     {
-      _rmcMap.put(contextId, rmap);
+      RoleMappingConfiguration old = (RoleMappingConfiguration)
+                                      _rmcMap.put(contextId, rmap);
+      if (old != null && old != rmap)
+      {
+        rmcReleased(contextId, old);
+      }
     }
   }
 
+  /**
+   * Drops the configuration held for contextId, if any, and passes it to rmcReleased.
+   */
   public void removeRoleMappingConfiguration(String contextId)
   {
     synchronized (RoleMappingConfiguration.class)
     {
-      if (_rmcMap.containsKey(contextId))
+      RoleMappingConfiguration rmc = (RoleMappingConfiguration)
+                                      _rmcMap.remove(contextId);
+      if (rmc != null)
       {
-        _rmcMap.remove(contextId);
+        rmcReleased(contextId, rmc);
       }
     }
   }
@@ -86,12 +108,16 @@
   {
     // The configuration is always returned, created first if absent. With remove set it is dropped
     // from the cache, so the next call gets a new empty one.
-    RoleMappingConfiguration rmc = getRoleMappingConfiguration(contextID);
-    if (remove)
+    // Both steps share one lock, so the object released is the one returned.
+    synchronized (RoleMappingConfiguration.class)
     {
-      removeRoleMappingConfiguration(contextID);
+      RoleMappingConfiguration rmc = getRoleMappingConfiguration(contextID);
+      if (remove)
+      {
+        removeRoleMappingConfiguration(contextID);
+      }
+      return rmc;
     }
-    return rmc;
   }
 
   public String toString()
